When an image has not been downloaded yet, loadImage and checkImgLoaded can still treat it as present. The path of a web address is looked up on the device, and if something exists there, even a directory, it is handed over as the image. Only a disk cache entry, or a regular file named by a file URI or bare path, should count as already loaded. Every other URI, content URIs included, should be fetched, and checkImgLoaded should return false for it. A cache entry evicted during the check should count as a miss, not crash.

The weak point is getCacheFile. It starts from request.getSourceFile() and replaces that value only when the disk cache holds the key. So whenever there is no cache entry, the caller receives the source file, whatever kind of URI the request carries. Fresco builds that file from the path part of the URI and ignores the scheme, so a web address yields a File just as a file URI does.

Both callers then ask only whether that File exists. loadImage takes exists() as proof of a local copy and goes on to report a cache hit, and checkImgLoaded turns the same answer into true. Neither can tell a cached download from a path on the device that happens to match, because getCacheFile has already discarded the difference.

The simplest example is an https address whose path is a single slash, with nothing cached. Today getCacheFile returns the File for "/", which is the root directory; exists() is true, so onCacheHit receives a directory and no fetch starts. With the new rule the scheme is https, the source file is never consulted, the result is null, and loadImage takes the fetch branch. checkImgLoaded moves from true to false for the same address.

A second example is an https address with the path /sdcard/Download/a.jpg on a device that has its own, unrelated a.jpg in that folder. The present lines hand over the user's local picture as if it were the remote one, which is worse than an error because nothing looks wrong. Under the new lines this is a miss too. A file URI with that same path still resolves to the local file, as it does now.

I want the decision in getCacheFile and not in the two callers. They share the lookup, and if each had to inspect the scheme, the two could drift apart. Returning null for "nothing usable here" gives them a single question to ask. It also lets both drop exists(), since the method only returns something it has already confirmed to be a regular file.

The rule names what is local instead of listing what is remote. Excluding only http and https would leave the same accident open for content and resource URIs, whose paths are not device paths either. The visible consequence is that a content URI whose path coincides with a real file now goes through a fetch and is reported as a cache miss, not as a hit, unless the cache has it. I accept that, because the content provider decides what such a URI means and the file system does not.

URIs without a scheme need care. The keyboard code calls loadImage with Uri.parse(data), and that string is probably sometimes a plain file path. Such a URI has a null scheme, and it works today only because the source file is used. Fresco's pipeline would probably not know how to fetch it, so insisting on the file scheme would break it. A null scheme therefore counts as local. I compare the scheme without regard to case, since Uri keeps the spelling it was given and an upper-case FILE resolves at present.

The cache branch has a defect of its own. It calls hasKey, then getResource for the null check, then getResource again for the cast. The entry can be evicted between the last two calls, and then getFile() runs on null and loadImage throws to its caller. Holding the first result in a local variable closes that gap: the resource is either there or it is not, and a null simply falls through to a miss. I keep the hasKey check in front, so a plain miss still never reaches getResource.

Using isFile() in place of exists() matters for file URIs too. A file URI that names a directory is reported as a loaded image today; it will go to the fetch branch, where I expect the pipeline to fail and the error to arrive through the callback. If a cached resource points at a file that is gone, the new lines continue to the source check, which only helps a local URI and gives null for a web address. The comments beside both callers describe the old fallback and the class comment mentions only the disk cache, so they have to change as well.

Tests should pin down the split by scheme with an empty cache: a web address whose path exists on the device gives false from checkImgLoaded and starts a fetch in loadImage, while a file URI and a bare path to the same existing file give true and an immediate hit. A directory should give false in every form. For the cache side, a web address with a stored entry must still be a hit, and a cache stub that answers true to hasKey and null to getResource should end in a miss without an exception.

@@ -1,20 +1,23 @@
 /*
  * A singleton ImageLoader built on Fresco's image pipeline that BigImageView uses to fetch full
  * images as files, show thumbnails and prefetch. loadImage first resolves the request to a file
- * through getCacheFile. On a hit in Fresco's main disk cache, the result is reported synchronously
- * on the calling thread. Otherwise the encoded image is fetched, and the ImageDownloadSubscriber
+ * through getCacheFile, which looks in Fresco's main disk cache and then, only for a URI that names
+ * a local file, at that file. When it finds one, the result is reported synchronously on the
+ * calling thread. Otherwise the encoded image is fetched, and the ImageDownloadSubscriber
  * callbacks, which run on a background executor, are posted to a main-thread Handler before
  * reaching the Callback. checkImgLoaded reuses the same cache lookup, and callerParam is passed to
  * both the cache-key lookup and the fetch.
  */
 package com.evrovan.eid.ui.bigimageview.frescoimageloader;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.FileCache;
@@ -60,9 +63,10 @@
     public void loadImage(final Uri uri, final Callback callback, @Nullable final Object callerParam) {
         ImageRequest request = ImageRequest.fromUri(uri);
         File localCache = getCacheFile(request, callerParam);
-        // The file comes from the disk cache, or from the request's source file when there is no
-        // cache entry, so for a file URI an existing local file is served without a fetch.
-        if (localCache.exists()) {
+        // The file comes from the disk cache, or is the local file that the URI itself names, which
+        // is served without a fetch. Any other URI with no cache entry gives null, even when its
+        // path also exists on the device.
+        if (localCache != null) {
             // On a hit, onCacheHit runs before onSuccess, and onStart, onProgress and onFinish are
             // not called.
             callback.onCacheHit(localCache);
@@ -145,18 +149,45 @@
         Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), false);
     }
 
+    /**
+     * Resolves a request to an image file that is already on the device, or to null when the image
+     * still has to be fetched.
+     */
+    @Nullable
     private File getCacheFile(ImageRequest request, @Nullable Object callerParam) {
         FileCache fileCache = Fresco.getImagePipelineFactory().getMainFileCache();
         CacheKey cacheKey = Fresco.getImagePipeline()
                 .getCacheKeyFactory()
                 .getEncodedCacheKey(request, callerParam);
-        File cacheFile = request.getSourceFile();
-        // The key must be known to the cache and must still yield a resource; the resource is then
-        // cast to FileBinaryResource to get its file.
-        if (fileCache.hasKey(cacheKey) && fileCache.getResource(cacheKey) != null) {
-            cacheFile = ((FileBinaryResource) fileCache.getResource(cacheKey)).getFile();
-        }
-        return cacheFile;
+        if (fileCache.hasKey(cacheKey)) {
+            // The resource is looked up only once, because the entry can be evicted between two
+            // lookups; it is then cast to FileBinaryResource to get its file.
+            BinaryResource resource = fileCache.getResource(cacheKey);
+            if (resource != null) {
+                File cacheFile = ((FileBinaryResource) resource).getFile();
+                if (cacheFile.isFile()) {
+                    return cacheFile;
+                }
+            }
+        }
+        // getSourceFile makes a File from the path of any URI, so it is only meaningful when that
+        // path really is a path on this device.
+        if (namesLocalFile(request.getSourceUri())) {
+            File sourceFile = request.getSourceFile();
+            if (sourceFile.isFile()) {
+                return sourceFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path of the URI is a path on this device. A URI without a scheme is a bare
+     * file path and counts as well.
+     */
+    private static boolean namesLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
     }
 
     public boolean checkImgLoaded(Uri originImg, @Nullable Object callerParam) {
@@ -164,9 +195,9 @@
         if (null != originImg) {
             ImageRequest request = ImageRequest.fromUri(originImg);
             File localCache = getCacheFile(request, callerParam);
-            // Returns true only when the resolved file exists, whether it came from the disk cache
-            // or is the URI's own source file; a null URI returns false.
-            if (localCache != null && localCache.exists()) {
+            // Returns true only when a file was resolved, whether it came from the disk cache or is
+            // the local file that the URI names; a null URI returns false.
+            if (localCache != null) {
                 ret = true;
             }
         }
